On the login screen the keyboard is a dead end. After typing the password, the user has to reach for the login button, because the keyboard's Done key or Enter does not start the login. Tapping the button while a field is empty does nothing at all, with no hint about what is missing.

Let the keyboard lead from the phone number to the password and start the login from there. Whichever way login is attempted, an empty field should get the cursor and the keyboard, and the keyboard should close once a login is sent. What is sent must stay the same.

The request for what the user types is built and sent in one place only, the `btn_login` branch of `onClick`. The setup code in `initData` gives the two fields a shared text watcher, and all that watcher does is call `mBtnLogin.setSelected(checkInput())`. Nothing there connects the keyboard to the login, so someone who has just typed a password must leave the keyboard and find the button. On a form with two fields, that is the step I expect people to try to skip by pressing Done.

The second half of the problem sits in the same branch. The button is never disabled, only styled, so it can be tapped while a field is empty. `checkInput` then returns false, the `if` body is skipped, and the tap ends there without a toast or a change of focus. If Done simply triggered the same branch as it stands, it would inherit that silence, and a key that appears to do nothing is worse than a button that at least looks unselected.

So I want one submit path that both the button and the keyboard use, and I want it to know which field is missing. `checkInput` already looks at the phone number first and the password second, but it reduces the answer to a boolean. I move that inspection into `findEmptyField`, which returns the first empty view or null, and let `checkInput` become a test for null. The watcher keeps its yes or no answer, and the rule for what counts as empty still lives in one spot.

A shorter route would be to call `mBtnLogin.performClick()` from the editor action. That works for a complete form, but it ties the keyboard to the click handler and still leaves the empty case unanswered. Disabling the button while the form is incomplete is another option the code hints at, yet it would take away the tap that can now point to the missing field. Moving the request into `submitLogin` is a little more code and leaves both entry points equal.

The request itself must not drift while it moves. The phone number still goes into `loginName` as typed, and the password is still trimmed and passed through `getPwd` before it goes into `password`, on top of the map from `BaseParam.getPublicParam()`. `loginSucceed` reads the fields again and has a comment saying it treats the password the same way as `onClick`. That handling now lives in `submitLogin`, so the comment has to name the new place, as does the one in the watcher.

Take an empty phone field and the password `abc123`. At present `checkInput` finds `phone` empty and returns false, so a tap on the button has no effect. With the new lines `findEmptyField` returns `mEtInputPhoneNumber`, and `submitLogin` gives it focus, asks for the keyboard and returns before any map is built. Pressing Done in the password field gives exactly the same result, because it runs the same method.

Now take the phone number `100200300` with the same password. A tap today puts `100200300` under `loginName` and the result of `getPwd("abc123")` under `password`, then calls `mLoginPresenter.login`. Under the new lines `findEmptyField` returns null, the keyboard is hidden, and the same two values go out through the same call. The only difference on a tap is that the keyboard closes, which also keeps it from covering a failure message.

The hardware keyboard needs care. The platform reports the on-screen action as `IME_ACTION_DONE`, but a physical Enter reaches the listener as a key event, once for the press and again for the release, with further presses if it is held. Submitting on every call would send the login several times. Submitting on the press is also wrong when the phone number is missing: focus would jump to the phone field, and the release would land there, where a single-line field answers Enter by moving focus on. I therefore consume the press and act only on the release, which comes once and while the password field still has focus.

For the phone field I do not need a listener. `IME_ACTION_NEXT` already moves focus forward by itself, and `setNextFocusForwardId` makes the target certain instead of leaving it to the layout order. I considered letting the phone field submit when both fields are filled, but a key that says Next should not start a login. These settings go in `initData` because the watchers are attached there and the presenter is created there too, so no submit can happen before it exists.

Two things depend on the layout and still have to be checked. The action key only appears on single-line fields, which both of these probably are, given what they hold. `setImeOptions` also replaces any options set in the layout, so if flags are declared there they would have to be combined with the new action. Neither affects the button path.

Some behaviour I leave alone on purpose. A password made only of spaces still counts as filled, because the emptiness check looks at the untrimmed text, and tightening that would change what users can submit. Submitting again while a login is still running also sends another request, as a second tap does today. Hiding the keyboard makes a repeated Done less likely, but a real in-progress state would be a separate decision about the button.

A test should fill both fields, fire the Done action on the password field and expect one login call with the same parameters a tap produces. It should then clear each field in turn and check that no call is made and that the empty field has focus, with the phone number winning when both are empty. For a physical Enter, it should send a press, a repeat and a release and expect a single login. Last, the button should still be selected only when both fields hold text.

@@ -4,7 +4,8 @@
  * account data in UserConfig and then connects to the RongIM chat service. Only when that
  * connection succeeds does it register the current user's profile with RongIM, open MainActivity
  * and finish itself; any failure leaves the user here with a toast. initData must run before any
- * click, since it creates the presenter.
+ * click, since it creates the presenter. The login button and the keyboard's Done action on the
+ * password field share one submit path, which leads to the empty field if one is missing.
  */
 package com.garlelio.chat.ui.login;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,16 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // checkInput rejects only empty fields. A button that is not selected still runs
-                // this branch when tapped, but sends nothing.
-                if (checkInput()) {
-                    Map<String, String> publicParam = BaseParam.getPublicParam();
-                    publicParam.put("loginName", mEtInputPhoneNumber.getText().toString());
-                    // The password is trimmed and hashed to an MD5 string before it goes into the
-                    // request, while the phone number is sent as typed.
-                    publicParam.put("password", getPwd(mEtInputPwd.getText().toString().trim()));
-                    mLoginPresenter.login(publicParam);
-                }
+                // A button that is not selected still runs this branch when tapped. submitLogin
+                // then sends nothing and leads to the empty field instead.
+                submitLogin();
                 break;
             case R.id.iv_pwd:
                 CiphertextUitl.ciphertextShow(mPwdState, mIvPwd, mEtInputPwd);
@@ -117,12 +114,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit of either field. Selection only styles the button, and
-                // onClick re-checks the input.
+                // submitLogin re-checks the input.
                 mBtnLogin.setSelected(checkInput());
             }
         });
         mEtInputPhoneNumber.addTextChangedListener(mTextWatcherCustom);
         mEtInputPwd.addTextChangedListener(mTextWatcherCustom);
+        // The keyboard leads from the phone number to the password, and from there to the login.
+        mEtInputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInputPhoneNumber.setNextFocusForwardId(R.id.et_input_pwd);
+        mEtInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
     }
 
     private void autoLogin(){
@@ -139,13 +141,59 @@
      * 检查输入的账号和密码
      */
     private boolean checkInput() {
+        return findEmptyField() == null;
+    }
+
+    /**
+     * Returns the first empty field, phone number before password, or null when both are filled.
+     */
+    private View findEmptyField() {
         String phone = mEtInputPhoneNumber.getText().toString();
         String pwd = mEtInputPwd.getText().toString();
         if (TextUtils.isEmpty(phone))
-            return false;
+            return mEtInputPhoneNumber;
         if (TextUtils.isEmpty(pwd))
-            return false;
-        return true;
+            return mEtInputPwd;
+        return null;
+    }
+
+    /**
+     * Sends the login when both fields are filled. Otherwise sends nothing, moves the cursor to
+     * the first empty field and asks for the keyboard there.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        imm.hideSoftInputFromWindow(mEtInputPwd.getWindowToken(), 0);
+        Map<String, String> publicParam = BaseParam.getPublicParam();
+        publicParam.put("loginName", mEtInputPhoneNumber.getText().toString());
+        // The password is trimmed and hashed to an MD5 string before it goes into the
+        // request, while the phone number is sent as typed.
+        publicParam.put("password", getPwd(mEtInputPwd.getText().toString().trim()));
+        mLoginPresenter.login(publicParam);
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on Enter from a hardware keyboard.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The press can repeat while the key is held, so only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,7 +208,7 @@
     public void loginSucceed(LoginEntity mLoginEntity) {
         this.mLoginEntity = mLoginEntity;
         // Reads the input fields again at response time, trimming and hashing the password the
-        // same way as in onClick.
+        // same way as in submitLogin.
         UserConfig.getInstance().storeLoginInfo(mEtInputPhoneNumber.getText().toString().trim(),getPwd(mEtInputPwd.getText().toString().trim()));
         UserConfig.getInstance().storefriendQrCodeInfo(mLoginEntity.getFriendQrCodeInfo());
         UserConfig.getInstance().storeUserInfo(mLoginEntity.getUserId(), mLoginEntity.getToken());
